Layer masks are handled by one long inline block in draw, keyed by bare ordinal numbers, and the two passes over the masks do not agree with each other.

When a mask path has no value at the current progress, the bounds pass skips it but the drawing pass does not. The mask union also starts from the first mask even when that mask was skipped. An inverted add mask applies its opacity to the wrong paint.

Masks should be applied by their named mode, with one rule for both passes: a mask that has no path at the current progress takes no part. An inverted add mask should honour its opacity the way the other inverted modes already do.

Today draw handles masks in two places. Before the content is drawn, a loop labelled maskIntersection shrinks the content bounds to the union of the mask paths. It gives up, leaving the bounds alone, as soon as it meets a none mask, a subtract mask or an inverted mask. After the content is drawn, a second loop draws every mask into a layer saved with dstInPaint. It is a single switch over mask1.mode.ordinal() with cases 3, 1, 2 and 0, and each case spells out its own saveLayer, drawRect, path transform and drawPath sequence.

The ordinals are readable only through the comments. Case 3 checks that every mask is MaskMode.MASK_MODE_NONE, so 3 is none. Case 1 fills black and cuts with dstOutPaint, so it is subtract. Case 2 narrows through dstInPaint layers, so it is intersect. Case 0 is add. The bounds pass already switches on the enum names MASK_MODE_NONE, MASK_MODE_SUBTRACT, MASK_MODE_INTERSECT and MASK_MODE_ADD. I want the drawing pass to use the same names, so that a reader can check the mapping without decoding numbers.

The real problem is that the two passes disagree about a mask whose path animation returns null. The bounds pass checks for it: it reads maskPathAnimation.getValue() and continues when the result is null. The drawing pass never checks. Every case that touches a path calls maskPath.set((Path) maskPathAnimation1.getValue()) directly, so a null path reaches Path.set, which will almost certainly throw.

There is a second, quieter inconsistency in the bounds pass. The union is seeded with "if (l == 0)". When mask 0 is skipped because its path is null, nothing seeds maskBounds. The next mask is then unioned with the zero rectangle that maskBounds was reset to, so the union always reaches out to the origin.

Take two add masks, not inverted. At some progress, mask 0 has no path and mask 1 spans x 5..20. Under the present lines, the bounds pass skips index 0. At index 1 it takes Math.min(0, 5) and Math.max(0, 20), so the union runs from 0 to 20 instead of 5 to 20, and the layer is composited over a larger area than needed. The drawing pass then reaches index 0, hands null to maskPath.set and fails. Under the new rule the union is seeded from the first path that actually has a value, giving 5..20. The drawing pass skips mask 0 and draws mask 1 with contentPaint at its opacity.

The third problem sits in the inverted branch of case 0. It saves a layer with alphaPaint and fills the bounds. Only then does it set alphaPaint's alpha to the mask opacity, and it erases the path with dstOutPaint. So the opacity lands on a paint that is not used for the erase. dstOutPaint keeps whatever alpha it last had: either its initial value or the opacity of an earlier inverted subtract or intersect mask. The contentPaint alpha leaks into later masks as well.

For an inverted add mask at opacity 40, the present code draws the path with dstOutPaint at a stale alpha and leaves contentPaint at 102. With the fix, dstOutPaint.setAlpha gets 102 before the path is erased, which is exactly what the inverted subtract and inverted intersect branches already do. contentPaint keeps the alpha it had before this mask.

The rule I am settling on is that a mask whose path has no value at the current progress takes no part. In the bounds pass it does not contribute to the union. In the drawing pass it draws nothing; for the four sequences that wrap their work in a layer, that means no layer is saved either. I could instead treat a missing path as an empty path. But that would make an inverted subtract mask erase everything and a plain intersect mask hide everything for one frame. That reads more like a glitch than a choice, and it would not match what the bounds pass already does.

In the bounds pass I also move the mode check ahead of the path check. That way a none, subtract or inverted mask stops the shrinking whether or not its path has a value. Before, a null-path none mask was skipped and the remaining add masks still shrank the bounds, even though the mode alone decides whether shrinking is safe. Not shrinking is always the conservative outcome, because the drawing is only ever limited to a larger area and no pixel is lost.

To get there I pull the drawing pass out of draw into applyMasks, which switches on mask.mode with the enum names. The subtract branch keeps its first-mask black fill inline, because that fill does not depend on the path. The per-mode sequences move into six small methods, one per mode and inversion. Each loads the path through a shared loadMaskPath, which returns false when there is no value, and those that use opacity read it through maskOpacityAlpha, which keeps the existing 2.55 scaling. The "all masks are none" test becomes areAllMasksNone. It returns false when hasMasks is false, matching the old maskPaths.isEmpty() guard. The bounds pass stays inline in draw; only its loop body changes, to use loadMaskPath and a hasMaskPath flag for the seed.

I keep the sequences exactly as they are apart from the fix. The saveLayer calls still go through CanvasSaver where they did, the API 28 clear still runs before the first mask, and the final restore still follows the loop. The first-mask black fill for subtract still happens at index 0 even when that mask's path is null, because that fill was never tied to the path.

I considered keeping one inline loop and adding null checks in four places. But the duplication is exactly where the add branch sets the wrong paint. Separate methods make the six sequences easy to compare line against line, and the enum switch makes the mapping explicit. No names used elsewhere change: contentPaint, dstInPaint, dstOutPaint, maskPath and the public fields stay as they are. addAnimation and removeAnimation, which content classes call, are untouched.

The local aliases maskPath and maskKeyframes in draw still refer to the same objects that the helpers read through this. loadMaskPath writes into this.maskPath, and computeBounds in draw reads the same object through its alias. The class comment gets one more sentence stating the mask rule.

A test should pin down several things. A mask path animation returning null at some progress must draw without an exception in all four modes and both inversions. With the first mask pathless and the second spanning 5..20, maskBounds should come out as 5..20, not 0..20. An inverted add mask at opacity 40 should leave dstOutPaint at alpha 102 and contentPaint unchanged. A single none mask should still fill the bounds at alpha 255, and a none mask mixed with an add mask should still fill nothing. Those last two cases guard the ordinal-to-name translation.

@@ -5,8 +5,10 @@
  * keyframe animations from the LayerModel and registers itself for their updates. setProgress then
  * moves all of them to one time value, and invalidate asks the owning DispatchTarget to redraw.
  * draw takes a direct path when there is neither matte nor mask; otherwise it shrinks the drawing
- * area to where the content, matte, mask and canvas bounds overlap before compositing. parentLayer
- * and matteLayer are public fields, and draw reads them.
+ * area to where the content, matte, mask and canvas bounds overlap before compositing. Each mask
+ * is applied by its mode, and a mask whose path has no value at the current progress takes no part
+ * in either the bounds or the drawing. parentLayer and matteLayer are public fields, and draw reads
+ * them.
  */
 package unnamed;
 
@@ -308,23 +310,17 @@
         Path maskPath = this.maskPath;
         DownloadCallback2 maskKeyframes = this.maskKeyframes;
 
-        // A none, subtract or inverted mask leaves the bounds as they are.
+        // A none, subtract or inverted mask leaves the bounds as they are, whether or not its path
+        // has a value at the current progress.
         maskIntersection:
         if(hasMasks())
         {
             int size = ((List)maskKeyframes.masks).size();
+            boolean hasMaskPath = false;
 
             for(int l = 0; l < size; l++ ) {
 
                 Mask mask = (Mask) ((List) maskKeyframes.masks).get(l);
-                BaseKeyframeAnimation2 maskPathAnimation = (BaseKeyframeAnimation2) ((ArrayList) maskKeyframes.maskPaths).get(l);
-
-                Path maskPath1 = (Path) maskPathAnimation.getValue();
-                if (maskPath1 == null)
-                    continue;
-
-                maskPath.set(maskPath1);
-                maskPath.transform(matrix2);
 
                 switch (mask.mode) {
                     case MASK_MODE_NONE:
@@ -339,11 +335,17 @@
                         break;
                 }
 
-                // Mask bounds are the union of each mask path's bounds. For example, masks
-                // spanning x 0..10 and x 5..20 give 0..20.
+                // A mask whose path has no value is skipped, as it is when masks are drawn.
+                if (!loadMaskPath(l, matrix2))
+                    continue;
+
+                // Mask bounds are the union of each mask path's bounds, starting from the first
+                // path that has a value. For example, masks spanning x 0..10 and x 5..20 give
+                // 0..20.
                 maskPath.computeBounds(tempBounds, false);
-                if (l == 0) {
+                if (!hasMaskPath) {
                     maskBounds.set(tempBounds);
+                    hasMaskPath = true;
                 } else {
                     maskBounds.set(
                             Math.min(this.maskBounds.left, tempBounds.left),
@@ -390,113 +392,7 @@
             drawLayer(canvas, matrix2, alpha);
 
             if(hasMasks())
-            {
-                // Masks are drawn into a second layer composited with DST_IN on restore, which
-                // keeps content only where the mask layer ends up opaque.
-                canvas.saveLayer(bounds, dstInPaint);
-
-                // Only below API 28 is the mask layer explicitly cleared before any mask is drawn.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-                    clearCanvas(canvas);
-
-                for(int i1 = 0; i1 < ((List)maskKeyframes.masks).size(); i1++)
-                {
-                    List masks = (List) maskKeyframes.masks;
-                    Mask mask1 = (Mask) masks.get(i1);
-                    ArrayList maskPaths = (ArrayList) maskKeyframes.maskPaths;
-                    BaseKeyframeAnimation2 maskPathAnimation1 = (BaseKeyframeAnimation2) maskPaths.get(i1);
-                    BaseKeyframeAnimation2 maskOpacityAnimation = (BaseKeyframeAnimation2) ((ArrayList) maskKeyframes.maskOpacities).get(i1);
-
-                    // Cases are ordinals of the mask's mode.
-                    noneMask:
-                    switch (mask1.mode.ordinal()) {
-
-                        // Fills the whole bounds opaque, letting all content through, but only
-                        // when every mask has mode MASK_MODE_NONE. Otherwise this entry leaves the
-                        // mask layer as it is.
-                        case 3:
-                            if (maskPaths.isEmpty())
-                                break;
-                            for (int l = 0; l < masks.size(); l++) {
-                                if (((Mask) masks.get(l)).mode != MaskMode.MASK_MODE_NONE)
-                                    break noneMask;
-                            }
-                            alphaPaint.setAlpha(255);
-                            canvas.drawRect(bounds, alphaPaint);
-                            break;
-                        case 1:
-                            // For the first mask only, the layer is first filled opaque black. The
-                            // path is then removed with dstOutPaint, so the content under it is
-                            // hidden.
-                            if (i1 == 0) {
-                                alphaPaint.setColor(Color.BLACK);
-                                alphaPaint.setAlpha(255);
-                                canvas.drawRect(bounds, alphaPaint);
-                            }
-
-                            if (mask1.inverted) {
-                                CanvasSaver.saveLayer(canvas, bounds, dstOutPaint);
-                                canvas.drawRect(bounds, alphaPaint);
-                                // Mask opacity is a percent scaled to 0–255 by 2.55; for example,
-                                // 40 gives 102.
-                                dstOutPaint.setAlpha((int) (((Integer) maskOpacityAnimation.getValue()).intValue() * 2.55F));
-                                maskPath.set((Path) maskPathAnimation1.getValue());
-                                maskPath.transform(matrix2);
-                                canvas.drawPath(maskPath, dstOutPaint);
-                                canvas.restore();
-                            } else {
-                                maskPath.set((Path) maskPathAnimation1.getValue());
-                                maskPath.transform(matrix2);
-                                canvas.drawPath(maskPath, dstOutPaint);
-                            }
-                            continue;
-                        case 2:
-                            // Each branch draws in its own layer composited with DST_IN, narrowing
-                            // what earlier masks left. The non-inverted path is drawn at the
-                            // mask's opacity.
-                            if (mask1.inverted) {
-                                CanvasSaver.saveLayer(canvas, bounds, dstInPaint);
-                                canvas.drawRect(bounds, alphaPaint);
-                                dstOutPaint.setAlpha((int) (((Integer) maskOpacityAnimation.getValue()).intValue() * 2.55F));
-                                maskPath.set((Path) maskPathAnimation1.getValue());
-                                maskPath.transform(matrix2);
-                                canvas.drawPath(maskPath, dstOutPaint);
-                                canvas.restore();
-                            } else {
-                                CanvasSaver.saveLayer(canvas, bounds, dstInPaint);
-                                maskPath.set((Path) maskPathAnimation1.getValue());
-                                maskPath.transform(matrix2);
-                                alphaPaint.setAlpha((int) (((Integer) maskOpacityAnimation.getValue()).intValue() * 2.55F));
-                                canvas.drawPath(maskPath, alphaPaint);
-                                canvas.restore();
-                            }
-                            continue;
-                        case 0:
-                            // Paths are drawn onto the mask layer at the mask's opacity, so
-                            // coverage adds up across successive masks of this kind.
-                            if (mask1.inverted) {
-                                CanvasSaver.saveLayer(canvas, bounds, alphaPaint);
-                                canvas.drawRect(bounds, alphaPaint);
-                                maskPath.set((Path) maskPathAnimation1.getValue());
-                                maskPath.transform(matrix2);
-                                alphaPaint.setAlpha((int) (((Integer) maskOpacityAnimation.getValue()).intValue() * 2.55F));
-                                canvas.drawPath(maskPath, dstOutPaint);
-                                canvas.restore();
-                            } else {
-                                maskPath.set((Path) maskPathAnimation1.getValue());
-                                maskPath.transform(matrix2);
-                                alphaPaint.setAlpha((int) (((Integer) maskOpacityAnimation.getValue()).intValue() * 2.55F));
-                                canvas.drawPath(maskPath, alphaPaint);
-                            }
-                            continue;
-                        default:
-                            continue;
-                    }
-                }
-
-                ToggleState toggle4 = ThreadState.state;
-                canvas.restore();
-            }
+                applyMasks(canvas, matrix2, bounds);
 
             // The matte is drawn with the original matrix, not this layer's composed one, into a
             // layer whose DST_IN or DST_OUT paint decides which content survives.
@@ -525,6 +421,68 @@
         trackRender();
     }
 
+    /**
+     * Draws the masks into a second layer composited with DST_IN on restore, which keeps content
+     * only where the mask layer ends up opaque. Each mask is applied by its mode. A mask whose path
+     * has no value at the current progress draws nothing, just as it is skipped when the bounds are
+     * computed.
+     */
+    public final void applyMasks(Canvas canvas, Matrix matrix, RectF bounds)
+    {
+        canvas.saveLayer(bounds, dstInPaint);
+
+        // Only below API 28 is the mask layer explicitly cleared before any mask is drawn.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            clearCanvas(canvas);
+
+        List masks = (List) maskKeyframes.masks;
+        for(int i = 0; i < masks.size(); i++)
+        {
+            Mask mask = (Mask) masks.get(i);
+            switch (mask.mode) {
+                case MASK_MODE_NONE:
+                    // Fills the whole bounds opaque, letting all content through, but only when
+                    // every mask has mode MASK_MODE_NONE. Otherwise this entry leaves the mask
+                    // layer as it is.
+                    if (areAllMasksNone()) {
+                        contentPaint.setAlpha(255);
+                        canvas.drawRect(bounds, contentPaint);
+                    }
+                    break;
+                case MASK_MODE_SUBTRACT:
+                    // For the first mask only, the layer is first filled opaque black, whether or
+                    // not its path has a value. Paths then remove content from it.
+                    if (i == 0) {
+                        contentPaint.setColor(Color.BLACK);
+                        contentPaint.setAlpha(255);
+                        canvas.drawRect(bounds, contentPaint);
+                    }
+                    if (mask.inverted)
+                        applyInvertedSubtractMask(canvas, matrix, bounds, i);
+                    else
+                        applySubtractMask(canvas, matrix, i);
+                    break;
+                case MASK_MODE_INTERSECT:
+                    if (mask.inverted)
+                        applyInvertedIntersectMask(canvas, matrix, bounds, i);
+                    else
+                        applyIntersectMask(canvas, matrix, bounds, i);
+                    break;
+                case MASK_MODE_ADD:
+                    if (mask.inverted)
+                        applyInvertedAddMask(canvas, matrix, bounds, i);
+                    else
+                        applyAddMask(canvas, matrix, i);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        ToggleState toggle = ThreadState.state;
+        canvas.restore();
+    }
+
     @Override
     public final String getName()
     {
@@ -567,6 +525,88 @@
      */
     public abstract void drawLayer(Canvas canvas, Matrix matrix, int i);
 
+    /**
+     * Removes the mask path from the mask layer with dstOutPaint, so the content under it is
+     * hidden.
+     */
+    public final void applySubtractMask(Canvas canvas, Matrix matrix, int index) {
+        if (loadMaskPath(index, matrix)) {
+            canvas.drawPath(maskPath, dstOutPaint);
+        }
+    }
+
+    /**
+     * Fills the bounds in a layer composited with DST_OUT and cuts the path out of it at the
+     * mask's opacity, so what is removed is everything outside the path.
+     */
+    public final void applyInvertedSubtractMask(Canvas canvas, Matrix matrix, RectF bounds, int index) {
+        if (!loadMaskPath(index, matrix)) {
+            return;
+        }
+        CanvasSaver.saveLayer(canvas, bounds, dstOutPaint);
+        canvas.drawRect(bounds, contentPaint);
+        dstOutPaint.setAlpha(maskOpacityAlpha(index));
+        canvas.drawPath(maskPath, dstOutPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the path at the mask's opacity in its own layer composited with DST_IN, narrowing what
+     * earlier masks left.
+     */
+    public final void applyIntersectMask(Canvas canvas, Matrix matrix, RectF bounds, int index) {
+        if (!loadMaskPath(index, matrix)) {
+            return;
+        }
+        CanvasSaver.saveLayer(canvas, bounds, dstInPaint);
+        contentPaint.setAlpha(maskOpacityAlpha(index));
+        canvas.drawPath(maskPath, contentPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Fills the bounds in a layer composited with DST_IN and cuts the path out of it at the mask's
+     * opacity, narrowing what earlier masks left to the area outside the path.
+     */
+    public final void applyInvertedIntersectMask(Canvas canvas, Matrix matrix, RectF bounds, int index) {
+        if (!loadMaskPath(index, matrix)) {
+            return;
+        }
+        CanvasSaver.saveLayer(canvas, bounds, dstInPaint);
+        canvas.drawRect(bounds, contentPaint);
+        dstOutPaint.setAlpha(maskOpacityAlpha(index));
+        canvas.drawPath(maskPath, dstOutPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the path onto the mask layer at the mask's opacity, so coverage adds up across
+     * successive masks of this kind.
+     */
+    public final void applyAddMask(Canvas canvas, Matrix matrix, int index) {
+        if (!loadMaskPath(index, matrix)) {
+            return;
+        }
+        contentPaint.setAlpha(maskOpacityAlpha(index));
+        canvas.drawPath(maskPath, contentPaint);
+    }
+
+    /**
+     * Fills the bounds in a plain layer and cuts the path out of it at the mask's opacity, adding
+     * coverage everywhere outside the path. The opacity is applied to dstOutPaint, the paint that
+     * erases the path, as the other inverted modes do.
+     */
+    public final void applyInvertedAddMask(Canvas canvas, Matrix matrix, RectF bounds, int index) {
+        if (!loadMaskPath(index, matrix)) {
+            return;
+        }
+        CanvasSaver.saveLayer(canvas, bounds, contentPaint);
+        canvas.drawRect(bounds, contentPaint);
+        dstOutPaint.setAlpha(maskOpacityAlpha(index));
+        canvas.drawPath(maskPath, dstOutPaint);
+        canvas.restore();
+    }
+
     public TypedHolder getBlurEffect() {
         return layerModel.typedHolder;
     }
@@ -582,6 +622,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only when masks exist and every one of them has mode MASK_MODE_NONE.
+     */
+    public final boolean areAllMasksNone() {
+        if (!hasMasks()) {
+            return false;
+        }
+        List masks = (List) maskKeyframes.masks;
+        for (int i = 0; i < masks.size(); i++) {
+            if (((Mask) masks.get(i)).mode != MaskMode.MASK_MODE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the path of the mask at index into maskPath, transformed by matrix. Returns false, and
+     * leaves maskPath as it was, when the path has no value at the current progress.
+     */
+    public final boolean loadMaskPath(int index, Matrix matrix) {
+        BaseKeyframeAnimation2 animation = (BaseKeyframeAnimation2) ((ArrayList) maskKeyframes.maskPaths).get(index);
+        Path path = (Path) animation.getValue();
+        if (path == null) {
+            return false;
+        }
+        maskPath.set(path);
+        maskPath.transform(matrix);
+        return true;
+    }
+
+    /**
+     * Mask opacity is a percent scaled to 0–255 by 2.55; for example, 40 gives 102.
+     */
+    public final int maskOpacityAlpha(int index) {
+        BaseKeyframeAnimation2 animation = (BaseKeyframeAnimation2) ((ArrayList) maskKeyframes.maskOpacities).get(index);
+        return (int) (((Integer) animation.getValue()).intValue() * 2.55F);
     }
 
     public final void trackRender()
